When the plugin's icons folder cannot be located, or an icon name cannot be turned into a URL, the image helper hands back null. Nearly every caller immediately creates an image from the result, so a missing bundle root turns into NullPointerExceptions that break views, launch tabs and shell actions. Icon lookup should fall back to the standard "missing image" placeholder rather than null, and the log should say why.

Today the static initializer resolves "icons/" against the bundle's root entry. If anything fails, it logs the exception and leaves iconLocation null. getImageDescriptor then builds new URL(iconLocation, name). With a null base and a plain name such as "project.gif", that constructor throws MalformedURLException ("no protocol: project.gif"). The catch block logs it and returns null. The callers I know of nearly all chain straight on: JCOPExplorer, ProjectChooser, ShellTab and TargetTab call getImageDescriptor(...).createImage() in one expression. So one unresolved root entry becomes a NullPointerException in each of those UI parts, on top of the logged MalformedURLException. The action classes that pass the result to setImageDescriptor survive, but only because JFace tolerates null there.

There is also a diagnostic gap in the initializer. Bundle.getEntry("/") returns null when the entry cannot be found. Passing that null as the base to new URL gives "no protocol: icons/", which points at the relative string rather than at the real cause.

I could make every caller check for null, but there are many of them spread over two bundles. They already assume a usable descriptor, so the sensible contract is for this helper to guarantee one. JFace provides ImageDescriptor.getMissingImageDescriptor() for exactly this purpose. Its createImage() yields the familiar placeholder instead of failing, so a broken icon degrades into a visible marker rather than a crash. I keep the logging in the catch block so the failure is still reported. The only difference is what the caller receives. In the initializer, I fetch the root entry into a local and throw a MalformedURLException with a clear message when it is null. The existing catch then logs that message. This needs no new helper and no assumptions about JCPlugin.log beyond how it is already called.

The successful path does not change. With a valid root entry, "project.gif" still resolves to the icons folder under that root and goes through ImageDescriptor.createFromURL exactly as before. A name carrying its own protocol still ignores the base. When iconLocation is null, "project.gif" now gives the missing-image descriptor instead of null, and JCOPExplorer gets a placeholder image instead of an exception. ImageManager passes arbitrary ids through, and it probably needs checking in case it tests the descriptor for null. After this change that test would never fire, which is harmless but dead.

I have to rewrite the comment in the static block that says getImageDescriptor returns null, and document the never-null contract on the method. A test should pin down two cases. With iconLocation forced to null, getImageDescriptor("project.gif") must return ImageDescriptor.getMissingImageDescriptor(). With a normal bundle, the same name must still yield a descriptor whose URL ends in "icons/project.gif".

@@ -18,13 +18,22 @@
     try {
       // Resolving "icons/" against the root entry gives a base ending in a slash, so later
       // relative names land inside that folder rather than replacing its last segment.
-      iconLocation = new URL(JCPlugin.getInstance().getBundle().getEntry("/"), "icons/");
+      URL root = JCPlugin.getInstance().getBundle().getEntry("/");
+      if (root == null) {
+        throw new MalformedURLException("bundle root entry not found, icons are unavailable");
+      }
+      iconLocation = new URL(root, "icons/");
     } catch (MalformedURLException e) {
-      // On failure iconLocation stays null, and getImageDescriptor then returns null for plain names.
+      // On failure iconLocation stays null; getImageDescriptor then hands out the missing-image
+      // descriptor for plain names instead of null, so callers can still create an image.
       JCPlugin.log(e);
     }
   }
 
+  /**
+   * Returns a descriptor for the named icon. Never returns null: if the name cannot be resolved
+   * to a URL, the shared missing-image descriptor is returned, so callers may chain createImage().
+   */
   public static ImageDescriptor getImageDescriptor(String name) {
     URL url;
     try {
@@ -33,7 +42,7 @@
       url = new URL(iconLocation, name);
     } catch(MalformedURLException e) {
       JCPlugin.log(e);
-      return null;
+      return ImageDescriptor.getMissingImageDescriptor();
     }
     return ImageDescriptor.createFromURL(url);
   }
